Stamp counts from the server are read very strictly today. A value written as "3.0", a number with stray whitespace, or an empty element makes loading throw NumberFormatException, so the stamp card cannot be shown. When the first count parses but the second does not, the summary is left half-updated. The loader should accept any text that plainly means a whole number and treat empty values like missing ones, which give 0. Truly invalid text should still fail, and a failed load should leave both counts as they were.

Right now `loadFromSoapObject` sets each count straight from `Integer.parseInt(getPropertyValue(..., "0"))`. `getPropertyValue` hands back the primitive's text as it is, and falls back to "0" only when the property is missing or is not a `SoapPrimitive`. So whatever text the server sends goes to `Integer.parseInt` unchanged. That method accepts only an optional sign followed by digits. It throws on "3.0", on " 4 " and on an empty string.

The method's javadoc states the "3.0" failure openly, so it is known behaviour and not an accident. It is still a weak spot. The field is a count, and a service that serialises it as a decimal, or pads an element with whitespace, is sending a perfectly meaningful value. An empty element is also closer to "no value" than to "bad value". The date helper in this class already treats an empty string that way and returns null, so empty should mean missing here too.

The second problem is ordering. `totalStamp` is assigned before `Active_Stamp` is parsed. With Stamp_Total "5" and Active_Stamp "x", the current code sets totalStamp to 5 and then throws, and activeStamp keeps its old value. The caller in the web service utility builds a fresh summary and calls `loadFromSoapObject` on it, so a half-filled object there is probably discarded along with the exception. Reloading into an existing instance, though, would leave a total and an active count from two different responses. The class doc says both stay 0 until loaded, which reads as a promise that the pair is consistent.

I plan to add a public `getPropertyIntValue(obj, propertyName, defaultValue)` next to the existing property readers, in the same shape as `getPropertyColorValue`. A missing or non-primitive property gives the default, as in `getPropertyValue`. A null or blank text also gives the default. Otherwise the text is trimmed and tried with `Integer.parseInt`. If that fails, it is tried as `new BigDecimal(text).intValueExact()`. `intValueExact` throws `ArithmeticException` when there is a fractional part or the value does not fit in an int. I turn that into a `NumberFormatException` with the offending text, so callers still see one exception type. `BigDecimal`'s constructor already throws `NumberFormatException` for text that is not a number at all, such as "x" or "NaN".

I considered the simpler option the colour reader suggests: catch everything and quietly keep the default. I rejected it. For colours a wrong default only changes how something looks. For stamp counts a silent 0 would show a customer an empty card as if it were real data. Failing loudly on genuine garbage matches today's contract. Only the set of accepted inputs grows. I also considered `Double.parseDouble` and casting. That would round or truncate "3.5", and large values would lose precision, so "whole number" would stop being exact. `BigDecimal` avoids both problems and is in the standard library. The only new import is `java.math.BigDecimal`.

`loadFromSoapObject` then reads both values into locals through the new helper, passing 0 as the default, and assigns the fields only after both reads succeed. If either read throws, the exception leaves the method before any field is touched, and the object is unchanged. The signature, the return of `this` for chaining, and the property names "Stamp_Total" and "Active_Stamp" stay exactly as they are. Those names are part of the server contract, and the web service utility relies on the chaining form.

Walking through examples: with Stamp_Total "3.0" and Active_Stamp "2", today's code throws on the first parse and leaves totalStamp and activeStamp at 0 on a fresh object. The new code reads 3 from the `BigDecimal` path and 2 from `Integer.parseInt`, and sets totalStamp 3 and activeStamp 2. With Stamp_Total " 4 " and Active_Stamp missing, today throws. The new code trims to "4" and reads 4, and the missing field gives 0. With Stamp_Total "5" and Active_Stamp "x", today leaves totalStamp 5 and throws. The new code throws `NumberFormatException` and leaves both fields at their previous values.

Some edge cases. "3.5" throws `NumberFormatException` with the message naming "3.5". So does "3000000000", because `intValueExact` rejects values outside the int range, just as `Integer.parseInt` does today. "1E2" parses as 100 through `BigDecimal`. It is still a whole number, so I am fine accepting it. "+3" and "-2" parse as they do today, since I am not adding a range check on counts. Nothing in this class says what a negative count would mean, and clamping would hide server errors. A plain integer like "7" still goes through `Integer.parseInt` first and gives exactly the same result as before.

Comments must stay truthful. The javadoc on `loadFromSoapObject` currently says "3.0" throws and that fields not yet assigned stay unchanged. Both statements become false, so I rewrite it to describe the new accepted forms and the all-or-nothing update. I extend the class comment to say that a failed load keeps the previous counts. I leave `getPropertyValue` alone, since other code may depend on its raw text.

The stamp fragment reads `totalStamp` and `activeStamp` directly and formats them into the summary string. It will simply see correct numbers in cases where it previously got an exception. The web service utility still gets a `UserStampSummary` back from `loadFromSoapObject` and still sees `NumberFormatException` for unusable data. So no caller needs to change, apart from possibly catching fewer exceptions than before.

Tests should pin down the following: "3", "3.0", "3.00" and " 3 " all give 3. An empty or missing element gives 0. "3.5", "abc" and an out-of-range value throw `NumberFormatException`. After a failing load on an instance that already holds counts, both fields keep their earlier values. A test should also confirm that loading returns the same instance, so the chained construction keeps working.

@@ -5,6 +5,7 @@
 
 import com.solledex.QuoteNOW.AppConfig;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 import org.ksoap2.serialization.SoapObject;
@@ -12,6 +13,7 @@
 
 /**
  * Stamp counts read from the server. Both stay 0 until loaded.
+ * A load that fails keeps both counts as they were before it.
  */
 public class UserStampSummary {
 
@@ -36,6 +38,47 @@
         }
 
         return oReturn;
+    }
+
+    /**
+     * Reads a whole-number property. A missing, non-primitive, empty or blank
+     * property gives defaultValue. Surrounding whitespace is ignored, and a
+     * decimal form with no fractional part, such as "3.0", is accepted.
+     * Any other text, a fractional value such as "3.5", or a value outside
+     * the int range throws NumberFormatException.
+     */
+    public int getPropertyIntValue(SoapObject obj, String propertyName, int defaultValue)
+    {
+        Object propObj = obj.getPropertySafely(propertyName);
+        if (propObj==null || propObj.getClass()!=SoapPrimitive.class)
+        {
+            return defaultValue;
+        }
+
+        String strValue = ((SoapPrimitive)propObj).toString();
+        if (strValue == null)
+        {
+            return defaultValue;
+        }
+        strValue = strValue.trim();
+        if (strValue.length() == 0)
+        {
+            return defaultValue;
+        }
+
+        try {
+            return Integer.parseInt(strValue);
+        }catch(NumberFormatException ex)
+        {
+            // not a plain integer, try the decimal form below, e.g. "3.0"
+        }
+
+        try {
+            return new BigDecimal(strValue).intValueExact();
+        }catch(ArithmeticException ex)
+        {
+            throw new NumberFormatException("Not a whole number: \"" + strValue + "\"");
+        }
     }
 
     /**
@@ -88,13 +131,17 @@
     }
 
     /**
-     * Missing fields give 0. Text that is not a plain integer, including "3.0", throws
-     * NumberFormatException and leaves any count not yet assigned unchanged.
+     * Missing, empty or blank fields give 0. Surrounding whitespace is ignored and
+     * whole-valued decimal text such as "3.0" is read as 3. Any other text throws
+     * NumberFormatException, and then neither count is changed.
      */
     public UserStampSummary loadFromSoapObject(SoapObject userStampSummarySoapObject)
     {
-        this.totalStamp = Integer.parseInt(getPropertyValue(userStampSummarySoapObject, "Stamp_Total", "0"));
-        this.activeStamp = Integer.parseInt(getPropertyValue(userStampSummarySoapObject, "Active_Stamp", "0"));
+        int newTotalStamp = getPropertyIntValue(userStampSummarySoapObject, "Stamp_Total", 0);
+        int newActiveStamp = getPropertyIntValue(userStampSummarySoapObject, "Active_Stamp", 0);
+
+        this.totalStamp = newTotalStamp;
+        this.activeStamp = newActiveStamp;
 
         return this;
     }
